Any successful response whose body is not a dot-separated token with a Base64 JSON payload is silently replaced by "{}". A client that also receives plain JSON or text loses the server's data. Callers should be able to ask for undecodable bodies to pass through unchanged; the current behaviour stays the default.

Today every successful response with a body goes through one path. The interceptor reads the body, splits it on dots, Base64-decodes the second segment and parses the result as a JSONObject. If any step fails, the exception is printed and jsonBody stays the empty object. Three failures are possible: an ArrayIndexOutOfBoundsException when there is no dot, an IllegalArgumentException from Base64, or a JSONException. The caller then receives "{}". That is the documented behaviour, but it throws away content. An endpoint that answers with plain JSON, or with an error text and a 200 status, becomes indistinguishable from an empty object.

I want an opt-in constructor flag that keeps the original body when decoding fails. The no-argument constructor delegates with false. The client setup and the API test both call new DecryptionInterceptor(), so they keep exactly today's behaviour. I prefer a flag over changing the default, because code downstream may rely on always getting a JSON object. I also prefer it over guessing whether a body "looks like" a token: the decode attempt already is that check.

The raw body can be read only once, so I read it into a local string before the try block. string() can still throw IOException. Before, that exception also escaped the try, because the catch only takes JSONException and RuntimeException, so nothing changes there. When decoding fails and the flag is set, I return a rebuilt response right from the catch block. Its body is created from the raw string, with the original body's contentType(). That keeps the server's label, charset included, instead of forcing application/json. The comment saying the body becomes "{}" needs a qualifier.

Take a body of "not-a-token". The split gives a single element, so index 1 throws. With the default, the caller gets "{}" labelled with the response's Content-Type, or application/json if there is none. With the flag set, the caller gets "not-a-token" under its original media type. A valid "aaa.bbb.ccc" body whose middle segment decodes to JSON yields the decoded JSON in both modes. A test should cover both modes for an undecodable body, and show that a valid token is unaffected by the flag.

@@ -23,6 +23,20 @@
     private static final boolean DEBUG = true;
     private static final String TAG = "OkHttp TAG ---> " + DecryptionInterceptor.class.getSimpleName();
 
+    private final boolean keepRawBodyOnFailure;
+
+    public DecryptionInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepRawBodyOnFailure if true, a body that cannot be decoded is passed on unchanged
+     *                             instead of being replaced by "{}"
+     */
+    public DecryptionInterceptor(boolean keepRawBodyOnFailure) {
+        this.keepRawBodyOnFailure = keepRawBodyOnFailure;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
@@ -33,13 +47,18 @@
             // The body is expected as a dot-separated token, and only the second segment is
             // decoded. For example, in "aaa.bbb.ccc" the segment "bbb" is URL-safe Base64 of the
             // JSON.
+            String rawBody = response.body().string();
             try {
                 // the payload is the second dot-separated part of the token
-                jsonBody = new JSONObject(new String(Base64.decode(response.body().string().split("\\.")[1], Base64.URL_SAFE), StandardCharsets.UTF_8));
+                jsonBody = new JSONObject(new String(Base64.decode(rawBody.split("\\.")[1], Base64.URL_SAFE), StandardCharsets.UTF_8));
             } catch (JSONException | RuntimeException e) {
                 // If the body has no second segment, the segment is not Base64 or the decoded text
-                // is not valid JSON, the body becomes "{}".
+                // is not valid JSON, the body becomes "{}", unless the raw body is to be kept.
                 e.printStackTrace();
+                if (keepRawBodyOnFailure)
+                    return response.newBuilder()
+                            .body(ResponseBody.create(response.body().contentType(), rawBody))
+                            .build();
             }
 
             // string() has consumed the original body, so a replacement body must be attached
